Single-line text drawing accepts an anchor but only fixes up the value 0. Any other value goes straight to the MIDP drawString call. MIDP rejects vertical centring for text and rejects an anchor that lacks a horizontal or vertical part, so values such as HCENTER | VCENTER or a bare HCENTER throw IllegalArgumentException in the middle of a paint. Wrapped text already accepts the same values. Single-line text should treat its anchor the same way: VCENTER centres the line on y, and a missing horizontal or vertical part falls back to LEFT or TOP.

drawText handles exactly one special case. An anchor of 0 becomes Graphics.LEFT | Graphics.TOP, and every other value is handed unchanged to painter.graphics.drawString. The MIDP contract for text is stricter than that. VCENTER is not a legal vertical anchor for drawString, and a non-zero anchor must carry one horizontal and one vertical component. The method therefore fails for a whole family of values that look reasonable from the caller's side.

drawLines, a few lines above, already deals with this. It moves y up by half the block height for VCENTER or by the full height for BOTTOM. It picks the horizontal part with anchor & (Graphics.HCENTER | Graphics.RIGHT), uses LEFT when that is zero, and always draws each line with TOP. The scene draws its logo with anchor 3, which is HCENTER | VCENTER, through drawLines, and that works. Passing the same 3 to drawText throws. Entity passes this.stats[6] straight through as the anchor, so whatever anchor data an entity carries decides whether the frame paints or dies.

Take an example with a font height of 14, x = 160, y = 100 and anchor 3. Today drawString receives anchor 3 and throws IllegalArgumentException. With the fix, the vertical centring becomes a shift: y becomes 100 - (14 >> 1) = 93, and the string is drawn with HCENTER | TOP. That is the same placement drawLines gives a one-line block with the same anchor. The anchor GameRenderer uses for its prompt, HCENTER | TOP (1 | 16), keeps its result. The vertical part masked against BOTTOM | BASELINE is 0, so y stays 100 and the anchor sent is HCENTER | TOP as before. Anchor 0 still yields LEFT | TOP at the unchanged y.

I want one rule for both methods rather than a second hand-copied version inside drawText. I will pull drawLines' two pieces of anchor logic out into private helpers. blockTop turns a y anchored with VCENTER or BOTTOM into the top of a block of a given height. horizontalAnchor returns the HCENTER or RIGHT part, or LEFT when neither is set. drawLines then computes h once before its loop instead of on every line, and drawText reuses the same helpers. The helpers stay private, so no caller sees new names, and drawLines keeps its exact results for the anchors 0 and 3 that are passed today.

In drawText I keep BOTTOM and BASELINE as drawString's own anchors rather than converting them into offsets, because drawString handles both correctly and BASELINE has no equivalent in blockTop. The vertical part is taken as anchor & (Graphics.BOTTOM | Graphics.BASELINE). If VCENTER is set or that part is empty, the y passes through blockTop with only the VCENTER bit and the anchor uses TOP. Otherwise y is left alone and the given vertical part is used. A stray LEFT bit next to HCENTER is dropped by horizontalAnchor, since only HCENTER or RIGHT are kept. Such a combination used to throw and now draws centred.

There are some edge cases. An anchor with both VCENTER and BOTTOM is contradictory. VCENTER wins, matching drawLines, where VCENTER is tested first. An anchor with both BOTTOM and BASELINE is still passed through and still throws, as it does today. That is a genuine caller error, and guessing which one was meant would hide it. TOP alone, for instance 16, gives LEFT | TOP. That used to throw and now draws at the left.

The only behaviour a caller notices is that drawText no longer throws for anchors containing VCENTER, missing one half, or carrying a stray LEFT bit next to HCENTER or RIGHT. Those calls now draw where drawLines would put a single line. Nothing else in the file depends on drawText, and the font height used for the centring is the current layer font, the same one drawLines reads.

A test should call drawText with anchors 0, HCENTER | TOP, 3, HCENTER alone and RIGHT | BASELINE against a recording Graphics. It should check the y and the anchor actually passed to drawString: unchanged y with LEFT | TOP, unchanged y with HCENTER | TOP, y minus half the line height with HCENTER | TOP, unchanged y with HCENTER | TOP, and unchanged y with RIGHT | BASELINE. It should also check that drawLines with anchor 3 over two lines still starts one full line height above y.

@@ -219,33 +219,64 @@
     }
 
     /**
+     * Top of a block of text height pixels tall anchored at y: VCENTER centres the block on y,
+     * BOTTOM ends it at y, anything else starts it at y.
+     */
+    private static int blockTop(int y, int height, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - (height >> 1);
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+
+        return y;
+    }
+
+    /**
+     * Horizontal part of anchor as text drawing accepts it: HCENTER or RIGHT, else LEFT.
+     */
+    private static int horizontalAnchor(int anchor)
+    {
+        int h = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        return h == 0 ? Graphics.LEFT : h;
+    }
+
+    /**
      * Draws count wrapped lines from line first, anchored as a block at x, y.
      */
     public static void drawLines(PackedString text, short[] lines, int first, int count, int x, int y, int anchor)
     {
         String s = text.toString();
         int height = count * font.getHeight();
-
-        if ((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= height >> 1;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= height;
-        }
+        int h = horizontalAnchor(anchor);
+        y = blockTop(y, height, anchor);
 
         for (int i = first; i < first + count; i++)
         {
             int start = i == 1 ? 0 : lines[i - 1] + 1;
-            int h = anchor & (Graphics.HCENTER | Graphics.RIGHT);
-            painter.graphics.drawSubstring(s, start, lines[i] - start, x, y, (h == 0 ? Graphics.LEFT : h) | Graphics.TOP);
+            painter.graphics.drawSubstring(s, start, lines[i] - start, x, y, h | Graphics.TOP);
             y += font.getHeight();
         }
     }
 
+    /**
+     * Draws one line anchored at x, y like drawLines does: VCENTER centres the line on y, and a
+     * missing horizontal or vertical part of anchor defaults to LEFT or TOP.
+     */
     public static void drawText(PackedString text, int x, int y, int anchor)
     {
-        painter.graphics.drawString(text.toString(), x, y, anchor == 0 ? Graphics.LEFT | Graphics.TOP : anchor);
+        int v = anchor & (Graphics.BOTTOM | Graphics.BASELINE);
+
+        if ((anchor & Graphics.VCENTER) != 0 || v == 0)
+        {
+            y = blockTop(y, font.getHeight(), anchor & Graphics.VCENTER);
+            v = Graphics.TOP;
+        }
+
+        painter.graphics.drawString(text.toString(), x, y, horizontalAnchor(anchor) | v);
     }
 }
